When the pay screen opens for an order, it needs both that order's pay context and the pay types on offer for it. Today these are two separate loaders, so the presenter fires two independent requests with the same order number, keeps two disposables and has to work out on its own when both have arrived or when one has failed. I want the pay API to load both for an order in one call. It should hand back the two results together on the main thread, or a single error if either request fails. The existing loaders must keep working as they do now.

Right now every loader in PayApi builds a member() map, adds its keys, posts a BaseParam through PayService, runs the reply through ResponseTransformer and then applies the same two steps: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The context() helper bakes those scheduling steps in. getPayTypes repeats the whole chain because its reply is a PayTypeListBean. The presenter calls getOrderPayContext(orderNo) and getPayTypes(orderNo) separately, with the same order number, and keeps a Disposable for each. Nothing in the API says those two belong together, so the presenter has to do the joining itself.

Take an order number of "A1". Today the two calls post {memberNo=<current member>, orderNo=A1} to the base url plus "api/order_pay_context" and post the same map to the base url plus "api/pay_types". Each Single delivers on the main thread at its own moment. If the pay types fail and the context succeeds, the screen sees a context with nothing to offer and an error arriving separately. The wanted behaviour is one Single for "A1" that emits both beans together, or fails once with whichever error came first.

I could write the combined loader on top of the two public methods, zipping getOrderPayContext(orderNo) with getPayTypes(orderNo). That would work, but each of those already ends in observeOn(mainThread). Every emission would hop to the main thread first, and the zip would then run its combining step there. It is cleaner to zip the unscheduled request chains, subscribe each on io so they run side by side, and switch to the main thread once after the zip. That way the combined result arrives on the main thread exactly like every other loader here.

So I am reshaping the chain. context() stops at compose(ResponseTransformer.create()). A small generic onMain() applies the io and main-thread steps the loaders share. The order-context request and the pay-types request become private helpers, orderContext and payTypes, that return unscheduled Singles. The public getPayContext, getOrderPayContext and getPayTypes wrap their helper in onMain(). Their signatures, paths and maps stay identical. The presenter's three calls therefore compile unchanged, and each still gets a Single that subscribes on io and observes on main. The comment on context() claims that getPayTypes repeats the chain, which stops being true. It gets replaced by a comment on onMain, and the class comment mentions the combined load.

The combined result needs a type. I am adding a small nested OrderPayment class with final fields and getters for the PayContextBean and the PayTypeListBean. Callers must name it, and keeping it nested avoids a new file in a package I do not own. For the zip I use Single.zip with an io.reactivex.functions.BiFunction written as an anonymous class rather than a lambda. I am not certain the module's language level allows lambdas, and an anonymous class is safe either way. The public method is getOrderPayment(orderNo), because the caller has to know that name.

A sequential flatMap (load the context, then the pay types) would also combine them, but it doubles the wait for no reason. The two requests do not depend on each other: both maps carry only memberNo and orderNo. Running them in parallel with zip is the point.

On edge cases: both helpers call member() when getOrderPayment is invoked, not when it is subscribed. The two maps therefore read the member number at the same moment, and both carry null if EWalletConfig holds none yet, just as today. If either request errors, zip disposes the other and signals that one error, so the screen sees a single failure instead of half a result. Disposing the Single returned by getOrderPayment disposes both inner requests. Because each inner Single is subscribed on io separately, the two posts really overlap rather than running one after the other on a single io worker.

Nothing else in the file has to change. The top-of-file description of loaders still holds: each request starts from member(), posts a BaseParam to the base url plus a fixed path, goes through ResponseTransformer, runs on io and lands on the main thread. The combined loader does that twice and delivers once. The presenter can move to getOrderPayment when it wants to, but it does not have to.

A test should pin down several things. getOrderPayment("A1") posts to both "api/order_pay_context" and "api/pay_types" with orderNo "A1", and the emitted OrderPayment returns exactly the two beans the service produced. An error from either side surfaces as the single error and no value is emitted. The existing three loaders still post the same paths and maps as before and still observe on the main thread.

@@ -21,11 +21,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The pay screen's loaders on the gateway: an order's pay context and the pay types on offer. The
- * SDK's own paths are not in the app; they are named here after the calls.
+ * The pay screen's loaders on the gateway: an order's pay context and the pay types on offer, one at
+ * a time or both at once. The SDK's own paths are not in the app; they are named here after the
+ * calls.
  */
 public final class PayApi {
 
@@ -44,15 +46,19 @@
     }
 
     /**
-     * Shared by both context loaders; getPayTypes repeats the same chain because its reply type is
-     * a PayTypeListBean, not a PayContextBean.
+     * The threading every public loader shares: the request runs on the io scheduler and the result
+     * arrives on Android's main thread. The request chains below stay unscheduled so they can be
+     * combined first.
      */
+    private static <T> Single<T> onMain(Single<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static Single<PayContextBean> context(String path, Map<String, Object> data) {
         return ServiceFactory.createService(PayService.class)
                 .postPayContext(ApiConfig.getBaseUrl() + path, new BaseParam<>(data))
-                .compose(ResponseTransformer.create())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ResponseTransformer.create());
     }
 
     public static Single<PayContextBean> getPayContext(String channel, String depositType, String payWay, String payCode) {
@@ -61,22 +67,66 @@
         data.put("depositType", depositType);
         data.put("payWay", payWay);
         data.put("payCode", payCode);
-        return context("api/pay_context", data);
+        return onMain(context("api/pay_context", data));
     }
 
     public static Single<PayContextBean> getOrderPayContext(String orderNo) {
+        return onMain(orderContext(orderNo));
+    }
+
+    public static Single<PayTypeListBean> getPayTypes(String orderNo) {
+        return onMain(payTypes(orderNo));
+    }
+
+    /**
+     * Loads an order's pay context and its pay types side by side and delivers them together on the
+     * main thread. If either request fails, the other is disposed and the Single fails with that error.
+     */
+    public static Single<OrderPayment> getOrderPayment(String orderNo) {
+        return Single.zip(orderContext(orderNo).subscribeOn(Schedulers.io()),
+                payTypes(orderNo).subscribeOn(Schedulers.io()),
+                new BiFunction<PayContextBean, PayTypeListBean, OrderPayment>() {
+                    @Override
+                    public OrderPayment apply(PayContextBean payContext, PayTypeListBean payTypes) {
+                        return new OrderPayment(payContext, payTypes);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Single<PayContextBean> orderContext(String orderNo) {
         Map<String, Object> data = member();
         data.put("orderNo", orderNo);
         return context("api/order_pay_context", data);
     }
 
-    public static Single<PayTypeListBean> getPayTypes(String orderNo) {
+    private static Single<PayTypeListBean> payTypes(String orderNo) {
         Map<String, Object> data = member();
         data.put("orderNo", orderNo);
         return ServiceFactory.createService(PayService.class)
                 .postPayTypes(ApiConfig.getBaseUrl() + "api/pay_types", new BaseParam<>(data))
-                .compose(ResponseTransformer.create())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ResponseTransformer.create());
+    }
+
+    /**
+     * An order's pay context together with the pay types on offer for it, as loaded by
+     * getOrderPayment.
+     */
+    public static final class OrderPayment {
+        private final PayContextBean payContext;
+        private final PayTypeListBean payTypes;
+
+        OrderPayment(PayContextBean payContext, PayTypeListBean payTypes) {
+            this.payContext = payContext;
+            this.payTypes = payTypes;
+        }
+
+        public PayContextBean getPayContext() {
+            return payContext;
+        }
+
+        public PayTypeListBean getPayTypes() {
+            return payTypes;
+        }
     }
 }
